The favourite heart on a course card is not always right, and tapping it can crash the home screen. Binding a card is one all-or-nothing step: if anything fails before the heart is set, or the course's favourite flag is unset, the failure is silently dropped and a recycled card keeps the previous course's heart (or its title and price). Tapping the heart of a course whose flag is unset throws from the click handler. An unset flag should count as "not favourite", and a failing image should not block the rest of the card.

Today onBindViewHolder does all of its work inside one try block whose catch discards everything. Inside that block the order is fixed. The Picasso request runs first, then the four text fields, and the favourite heart comes last. Any exception stops the block at the point where it is thrown. Every view after that point keeps whatever it showed for the course the recycled holder displayed before. The comment above the heart says a recycled card never keeps the old heart. That holds only if nothing before the heart throws and the heart check itself does not throw.

The heart check reads courses.get(position).getInMyFavorite() directly as an if condition. If Course keeps that flag as a boxed value and a course arrives with it unset, unboxing throws a NullPointerException. The catch swallows it and the heart is never set for that card. The same read appears in onClick as !courses.get(position).getInMyFavorite(). There is no catch there, so the same unset flag crashes the app when the heart is tapped. If the flag is a primitive, neither problem occurs. A read that works both ways costs nothing, though, and it is the one place where this adapter depends on the flag's shape.

Here is a concrete case. A holder is first bound for course A, whose flag is true, so it shows ic_favorite_black_24dp. After scrolling, it is rebound for course B, whose flag is unset. Under the present lines the title, category, overview and price of B are written, then the if throws, and the card shows B's text under A's filled heart. Tapping that heart throws in onClick before onFavoriteClick is ever reached. Under the new lines, B's flag is read as false and the card gets ic_favorite_border_black_24dp. A tap sets the flag to true, and the listener receives B with true, just as an ordinary false becomes true today.

The second weakness is the image. Because the Picasso call comes first, a throw from it leaves the whole card stale, with old title, old price and old heart. I want the image to be bound independently. It gets its own try, and its catch clears the ImageView so the old course's picture does not stay under the new text. The text fields get a try of their own. The heart moves outside any try, so it is always set.

I considered simply moving the heart to the top of the existing block. That would fix the heart when the image fails, but it still leaves the text hostage to the image, and it does nothing for the unset flag. I also considered wrapping the onClick toggle in a try/catch to match the bind. That hides the crash but leaves the flag unchanged, so the user's tap would silently do nothing. Treating an unset flag as false is what the bind already implies when it shows the border heart for "not favourite".

To keep the two places consistent, I put the flag reading in one small private method that returns Boolean.TRUE.equals(course.getInMyFavorite()). That compiles whether the getter returns a primitive or a boxed value. The icon choice moves into a second method that takes the holder and a boolean and sets one of the two drawables in both branches. That keeps the guarantee the old comment describes, so I keep that comment with the method. The ViewHolder is an inner class, so onClick can call the reading method directly. The bind also reads the Course once into a local instead of calling courses.get(position) for each field.

In onClick I take the Course once, compute the flipped value through the same reading method, set it, and then call onFavoriteClick with that course. Order matters to callers. The flag is still flipped before the listener runs, so the listener still sees the new state, and notifyDataSetChanged still follows so every card is rebound as before. I extend the comment there to say that an unset flag becomes true. Nothing in the listener interface, the constructor or getItemCount changes. The nested adapter that builds this one per category still passes the same list, listener and context.

Some things stay as they are on purpose. The price is still concatenated with the l_e string without a separator. The listener captured at holder creation stays the same. The NO_POSITION early return in onClick is untouched. A card whose text setters fail still keeps partly stale text, because those setters share one try. They hardly ever throw, and splitting every line would add noise without a real case behind it.

A test should bind one holder for a course flagged true and then for a course with the flag unset, and assert that the heart becomes the border drawable and the title is the second course's. It should then trigger a click on course_add_fav_btn and assert that the listener receives a course whose flag is true and that no exception escapes. A third case should make the image load fail and check that the title and heart are still bound and the image view is empty.

@@ -67,41 +67,56 @@
     @Override
     public void onBindViewHolder(CoursesHomeNewAdapter.ViewHolder holder, final int position) {
 
-        // Any exception stops binding the rest of this card and is discarded.
+        Course course = courses.get(position);
+
+        // The image, the texts and the heart are bound separately, so a failure in one part is
+        // discarded without leaving the rest of a recycled card showing its previous course.
         try {
-
             // The image path is appended to ApiClient.baseUrl, and Picasso fills the row's
             // ImageView asynchronously, replacing any request still pending for that recycled
             // view.
-            Picasso.with(context).load(ApiClient.baseUrl + courses.get(position).getImage()).into(holder.course_image);
+            Picasso.with(context).load(ApiClient.baseUrl + course.getImage()).into(holder.course_image);
+        } catch (Exception ex) {
+            holder.course_image.setImageDrawable(null);
+        }
 
-            holder.course_name_txt.setText(courses.get(position).getTitle());
+        try {
 
-            holder.course_category_name_txt.setText(courses.get(position).getCategoryName());
+            holder.course_name_txt.setText(course.getTitle());
 
-            holder.course_overView_txt.setText(courses.get(position).getOverView());
+            holder.course_category_name_txt.setText(course.getCategoryName());
+
+            holder.course_overView_txt.setText(course.getOverView());
 
             // The price and the l_e string are joined with no separator between them.
-            holder.course_price_txt.setText(String.valueOf(courses.get(position).getPrice()) + context.getResources().getString(R.string.l_e));
-
-            // Both branches set the icon, so a recycled card never keeps the heart of the course
-            // it showed before.
-            if (courses.get(position).getInMyFavorite()) {
-                holder.course_add_fav_img.setImageResource(R.drawable.ic_favorite_black_24dp);
-            } else {
-                holder.course_add_fav_img.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            }
-
+            holder.course_price_txt.setText(String.valueOf(course.getPrice()) + context.getResources().getString(R.string.l_e));
 
         } catch (Exception ex) {
 
         }
+
+        bindFavorite(holder, isFavorite(course));
 
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    // An unset favourite flag counts as not favourite, the same as false.
+    private boolean isFavorite(Course course) {
+        return Boolean.TRUE.equals(course.getInMyFavorite());
+    }
+
+    private void bindFavorite(CoursesHomeNewAdapter.ViewHolder holder, boolean favorite) {
+        // Both branches set the icon, so a recycled card never keeps the heart of the course
+        // it showed before.
+        if (favorite) {
+            holder.course_add_fav_img.setImageResource(R.drawable.ic_favorite_black_24dp);
+        } else {
+            holder.course_add_fav_img.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,9 +170,11 @@
                 listener.onEnrollClick(courses.get(position));
             } else if (v == course_add_fav_btn) {
                 // Toggling on the shared Course first means the listener sees the new state; for
-                // example, false becomes true before onFavoriteClick runs.
-                courses.get(position).setInMyFavorite(!courses.get(position).getInMyFavorite());
-                listener.onFavoriteClick(courses.get(position));
+                // example, false becomes true before onFavoriteClick runs. An unset flag counts
+                // as false and also becomes true.
+                Course course = courses.get(position);
+                course.setInMyFavorite(!isFavorite(course));
+                listener.onFavoriteClick(course);
                 // A full refresh rebinds every card, so the heart icon follows the flipped flag.
                 notifyDataSetChanged();
             }
